Converting a chat content window, entry or page always converts every part it holds. A caller that needs only a few kinds, such as the body text and timestamp for a preview, still pays for converting every tool response, question and plan step, and then has to sift the result itself. Let callers say which part kinds they want when they convert an entry, a page or a whole window, including the window a page may carry. Entries left without parts must stay in the history, and paging anchors must not change. Callers that ask for nothing special must get exactly today's result.

Today there is no way to ask for less than everything. `toItemModel` and `toMessageModel` both run `parts.map { it.toPartModel() }`, and `toSnapshotModel` runs `entries.map { it.toItemModel() }`, so one call on a window converts every part of every entry. Each part also goes through `value.toContentValue()`, which, for every update except `Idle`, `Cleared` and `Reset`, allocates a content value even if the caller discards it straight away. A caller can filter the finished model, but by then the work is done, and it has to walk history, entries and parts to do it.

The three conversions are nested, so the choice has to travel with them. A window converts its entries, an entry converts its parts, and a page converts its own parts and possibly a `currentWindow`. If only the entry accepted a selection, a caller starting from a window would have to rebuild the history by hand. I therefore give `toItemModel`, `toMessageModel` and `toSnapshotModel` the same optional `partKinds` parameter and pass it down, including from the page into its window. A page that filtered its own parts but carried a full window would be a surprising half measure.

I express the selection as a `Set<ChatContentPartKind>?` using the app's own enum. Callers already receive that type in the converted parts, so they need not depend on the core library's enum of the same name. A predicate would also work, but a set of kinds is easier to read at the call site and covers the need. Null, the default, means every kind, while an empty set means no parts at all. Keeping those two apart matters, because an empty set that silently meant "everything" would be the opposite of what was asked.

The filtering lives in one private helper, `toPartModels`, since the entry and the page need the same rule. It maps the record's key with `toPartKind` and tests it before calling `toPartModel`, so a rejected part never reaches `toContentValue`. A selected part has its key mapped twice, once for the test and once in `toPartModel`. That is only an enum lookup, and I prefer it to changing the signature of `toPartModel`. With null the test stops at the null check, so the default path maps each key once, as now.

Take an entry whose parts are BODY, TOOL_RESPONSE and TIMESTAMP, in that order. Today `toItemModel()` gives three parts, and it still does when called without an argument. With `setOf(ChatContentPartKind.BODY, ChatContentPartKind.TIMESTAMP)` it gives two, BODY then TIMESTAMP, and the tool response value is never converted. With `emptySet()` it gives an item with no parts, while `completeness`, `artifactPage` and `userDelivery` are filled exactly as before.

Some consequences need stating in the comments. An item keeps the `completeness` of its source entry, so COMPLETE does not promise that the selected list holds every part. An entry with no matching parts stays in `entries`, because dropping it would change the shape of the history. A page may come back with empty `parts` and a `nextAnchor` that still points onward, so paging has to follow the anchor and not the size of the list. Parent group ids are copied untouched, so a child may refer to a group whose own part was not selected. A caller that needs the nesting must name those kinds too.

Existing calls compile unchanged because the parameter has a default. The one form worth checking is a callable reference to any of the three functions: it still fits where a plain function type is expected, but not where a reflective function type is spelled out. The comment on `toMessageModel` says the window is converted whole, which stops being true under a selection, so I reword it.

A test should pin down that no argument and null both give all the parts, that a selection keeps source order, and that an empty set gives no parts but keeps the entry. It should also convert a page with a `currentWindow` and check that the selection reaches the parts of the window's entries, while `nextAnchor` and `olderAnchor` come through unchanged.

@@ -539,15 +539,20 @@
  * data converts in two steps: first through RustChatListeningMappingsKt, then by copying fields
  * into the artifact types. The source part is matched by name with valueOf, which throws if
  * ArtifactListeningSourcePart has no entry of that name. nextAnchor becomes nextToolCursor.
- */
-internal fun ChatContentEntry.toItemModel(): ChatItemModel =
+ *
+ * When partKinds is given, only part records of those kinds are converted. Everything else is
+ * unaffected, so completeness still describes the source entry and not the selected parts.
+ */
+internal fun ChatContentEntry.toItemModel(
+    partKinds: Set<ChatContentPartKind>? = null,
+): ChatItemModel =
     ChatItemModel(
         attachmentCoverage = attachmentCoverage.toAttachmentCoverage(),
         itemId = itemId,
         actorPosition = position,
         kind = kind.toItemKind(),
         completeness = completeness.toCompleteness(),
-        parts = parts.map { it.toPartModel() },
+        parts = parts.toPartModels(partKinds),
         artifactPage = artifactPage?.toContentModel(),
         userDelivery = userDelivery?.toUserDelivery(),
         userClientTurnId = userClientTurnId,
@@ -580,18 +585,35 @@
     )
 
 /**
- * Converts positionally: read status, item id, each part through the same toPartModel used for
+ * Converts the records whose kind is in partKinds, in their original order. Null selects every
+ * kind and an empty set selects none. The kind is tested first, so the value of a rejected record
+ * is never converted. Group ids are copied as they are, so a selected part can name a parent group
+ * whose own part was not selected.
+ */
+private fun Iterable<ChatContentPartRecord>.toPartModels(
+    partKinds: Set<ChatContentPartKind>?,
+): List<ChatContentPart> =
+    filter { partKinds == null || it.key.toPartKind() in partKinds }
+        .map { it.toPartModel() }
+
+/**
+ * Converts positionally: read status, item id, the parts through the same toPartModels used for
  * entries, the optional artifact page and the next anchor. When present, the current window is
- * converted whole by toSnapshotModel, so one page can carry a full history with its own entries.
- */
-internal fun ChatContentPage.toMessageModel(): ChatContentPartPage =
+ * converted by toSnapshotModel, so one page can carry a full history with its own entries.
+ *
+ * partKinds limits both the page's own parts and those of the current window. The next anchor is
+ * kept even when no part matches, so paging must follow the anchor and not the number of parts.
+ */
+internal fun ChatContentPage.toMessageModel(
+    partKinds: Set<ChatContentPartKind>? = null,
+): ChatContentPartPage =
     ChatContentPartPage(
         status.toReadStatus(),
         itemId,
-        parts.map { it.toPartModel() },
+        parts.toPartModels(partKinds),
         artifactPage?.toContentModel(),
         nextAnchor,
-        currentWindow?.toSnapshotModel(),
+        currentWindow?.toSnapshotModel(partKinds),
     )
 
 /**
@@ -612,8 +634,13 @@
  * toFailure and localFailure through toReadFailure. Coverage, sync, save and read status use their
  * enum mappings, each entry goes through toItemModel in its original order, and olderAnchor is
  * passed as is.
- */
-internal fun ChatContentWindow.toSnapshotModel(): ChatContentHistory =
+ *
+ * partKinds limits the parts converted for each entry. An entry with no matching part stays in
+ * entries with an empty part list.
+ */
+internal fun ChatContentWindow.toSnapshotModel(
+    partKinds: Set<ChatContentPartKind>? = null,
+): ChatContentHistory =
     ChatContentHistory(
         scopeGeneration = scopeGeneration,
         displayIntent = displayIntent,
@@ -629,6 +656,6 @@
         failure = failure?.toFailure(),
         localFailure = localFailure?.toReadFailure(),
         status = status.toReadStatus(),
-        entries = entries.map { it.toItemModel() },
+        entries = entries.map { it.toItemModel(partKinds) },
         olderAnchor = olderAnchor,
     )
